Role "2" users can browse and act on the free-vehicle route list, but the failure handling still treats them like an unauthorised role. A failed list load covers rows they can still see with the "暂无数据" empty state and shows no error. Failed contact or complaint requests close the loading dialog without a word. Separately, a user whose role only becomes allowed while the screen is in the background gets the list views back but no data, and the empty state remains. Every allowed role should get the same list behaviour, and a newly allowed role should load its list.

The fragment decides what a user may do from the userRoleType value in shared preferences. It reads and tests that value in four places: setRoleView, showErrorMsg, apiSuccessResp and loadData. Each place writes the test by hand. They do not agree.

setRoleView, apiSuccessResp and loadData all treat a blank role, "1" and "2" as allowed. For those roles the tabs, sort bar, buttons and list are shown and the request is sent. showErrorMsg tests only for "1" or blank. Role "2" therefore falls into the branch meant for blocked roles.

The effect is concrete. Take a role "2" user with 20 rows on screen who pulls for page 3, and the load-more fails. pageIndex goes back to 2, as it should. There is no toast, and emptyLayout is set to the no-data text in state 9, which is the "nothing here" state, while the 20 rows are still in mList. Under the "1" rule the same failure gives a toast and state 4, because rows remain. The contact and complaint cases behave the same way: role "2" sees the loading dialog close and nothing more, so the user cannot tell the request failed.

The second gap is in setRoleView, which onResume runs each time. Its comment says it exists so a role stored while the fragment was away takes effect, but it only restores visibility. Suppose the app starts with role "3". initViews hides everything, and loadData returns early without a request. If the role is later stored as "1" and the user comes back, onResume shows the tabs and the recycler view. emptyLayout is left as it was, because it is hidden only when mList has rows, and mList is empty. The user sees the tab bar over a "暂无数据" state, and no request is sent until they pull to refresh by hand.

I want one answer to "may this role use the list". I will add a private isRouteRole helper that reads the preference once and returns true for a blank role, "1" or "2". I use "1".equals(roleType) so the check cannot throw on a null. All four call sites will go through this helper. That is better than patching showErrorMsg to add "2". The drift happened because the same condition was typed four times in three different shapes. A fifth copy would drift the same way.

In setRoleView the show-everything-then-hide-everything sequence becomes a single visibility value, VISIBLE or GONE, applied to rl_tab, vw_sort, btn_add, btn_high_route and mRecyclerView. The allowed branch keeps the existing rule that emptyLayout is hidden only when rows exist. The blocked branch sets emptyLayout visible, sets the no-data text and uses state 9, exactly as before. The end state for every role is the same as today. Only the redundant visible-then-gone calls on blocked roles go away.

To cover the background role change, setRoleView needs to remember that it last hid the list. I will add a roleBlocked field. The blocked branch sets it to true. When the allowed branch finds it set, it clears it and calls refreshLayout.autoRefresh(). That goes through the existing onRefresh, which checks the network, resets pageIndex to 1 and isRefresh to true, and calls loadData.

I prefer autoRefresh to calling loadData directly. It is the path the tabs, the sort popup and the retry button already use. It shows the refresh indicator, and it respects the offline check, so nothing new is invented here. In the role "3"-then-"1" example, the first onResume after the change now starts one refresh and the list loads page 1. A second onResume finds roleBlocked false and does nothing more.

The first call to setRoleView comes from initViews, before the refresh listener is attached and before initData creates dataManagementCenter. That call cannot trigger a refresh, because roleBlocked starts false and only a blocked pass sets it. An allowed role at start-up therefore still loads exactly once, through initData. A blocked role at start-up sets the flag in initViews, and loadData sets it again in initData. By the time a later onResume sees an allowed role, dataManagementCenter exists.

showErrorMsg takes the unified rule. For TYPE_REFLASH_LIST an allowed role gets the toast, then state 9 when mList is empty or state 4 when rows remain. So role "2" in the page-3 example now sees the error and keeps its rows in state 4. A blocked role goes through setRoleView, the same way apiSuccessResp already handles it. The visible result is still state 9 with no toast, and the list views are guaranteed to be hidden. For TYPE_COMPLAINT and TYPE_SHOW_CONTACT the dialog is still dismissed in every case, and the toast now also reaches role "2". Callers of this fragment will notice this: role "2" sees error toasts it did not see before. The task asks for that.

The "state 9 when empty, else state 4" choice now appears in both the list failure and the tail of reflashList. I will put it in a small showListState helper that sets the no-data text before state 9, as both places already did. I am leaving onTimeEnd as it is. It sets state 9 without touching the text, and changing that is not part of this task.

loadData currently has a blocked check followed by an allowed check that every remaining role passes, and its own comment admits the second one is always true. I will turn this into one if on isRouteRole with an else. The else finishes the refresh and calls setRoleView instead of setting the empty layout by hand. That gives the same state 9 and no-data text, records roleBlocked, and keeps the list views hidden. setRoleView's blocked branch never calls autoRefresh, so this cannot loop. The request body keeps its keys and values in the same order, so the server sees the same parameters as before.

apiSuccessResp only swaps its hand-written condition for isRouteRole. Its branches are unchanged. The onResume comment needs one more clause to say that a role which becomes allowed also reloads.

A test should cover these cases. With role "2" and a non-empty mList, a TYPE_REFLASH_LIST failure should show a toast and leave state 4, and a TYPE_SHOW_CONTACT failure should dismiss the dialog and show a toast. With role "3", loadData should send no request, and setRoleView should hide the list views. After the role is changed to "1", the next onResume should call autoRefresh once, and the onResume after that should not call it. With a blank role there should be no change from today's behaviour at any point.

@@ -156,6 +156,11 @@
    * still reaches the right row if the list changed while the request was in flight.
    */
   private String mContactId;
+  /**
+   * Whether setRoleView last hid the list for a role that may not use it; nothing is loaded while
+   * it is set, so the next time the role is allowed the list is fetched again.
+   */
+  private boolean roleBlocked = false;
 
   @Override
   public int getLayoutId() {
@@ -315,45 +320,56 @@
     View rl_tab = findViewById(R.id.rl_tab);
     View btn_high_route=findViewById(R.id.btn_high_route);
 
-    // Everything is made visible first; it is all hidden again below, with the empty layout shown
-    // in state 9, only when the stored role is non-blank and is neither "1" nor "2". A blank role
-    // keeps the list visible.
-    rl_tab.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(rl_tab, View.VISIBLE);
-    vw_sort.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(vw_sort, View.VISIBLE);
-    btn_add.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(btn_add, View.VISIBLE);
-    btn_high_route.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(btn_high_route, View.VISIBLE);
-    // The empty layout is hidden only when rows exist; with an empty list its current state is
-    // left as it is.
-    if (!CollectionUtils.isEmpty(mList)) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    mRecyclerView.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-    /**判断角色的类型*/
-    String  RoleType= (String) SharedPreferencesHelper.get("userRoleType","");
-    if(!StringUtils.isBlankStrict(RoleType)){
-      if(RoleType.equals("1")||RoleType.equals("2")){
-
-      }else{
-        rl_tab.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rl_tab, View.GONE);
-        vw_sort.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(vw_sort, View.GONE);
-        btn_add.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_add, View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setNoDataContent("暂无数据");
-        btn_high_route.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_high_route, View.GONE);
-        emptyLayout.setErrorType(9);
+    // A blank role, "1" and "2" see the tabs, the sort bar, both buttons and the list; any other
+    // role sees only the empty layout, in state 9 with the no-data text.
+    boolean allowed = isRouteRole();
+    int listVisibility = allowed ? View.VISIBLE : View.GONE;
+    rl_tab.setVisibility(listVisibility);
+    VdsAgent.onSetViewVisibility(rl_tab, listVisibility);
+    vw_sort.setVisibility(listVisibility);
+    VdsAgent.onSetViewVisibility(vw_sort, listVisibility);
+    btn_add.setVisibility(listVisibility);
+    VdsAgent.onSetViewVisibility(btn_add, listVisibility);
+    btn_high_route.setVisibility(listVisibility);
+    VdsAgent.onSetViewVisibility(btn_high_route, listVisibility);
+    mRecyclerView.setVisibility(listVisibility);
+    VdsAgent.onSetViewVisibility(mRecyclerView, listVisibility);
+    if (allowed) {
+      // The empty layout is hidden only when rows exist; with an empty list its current state is
+      // left as it is.
+      if (!CollectionUtils.isEmpty(mList)) {
+        emptyLayout.setVisibility(View.GONE);
       }
-
+      // Nothing was loaded while the role was blocked, so a role that has just become allowed
+      // reloads from page 1 through autoRefresh and onRefresh.
+      if (roleBlocked) {
+        roleBlocked = false;
+        refreshLayout.autoRefresh();
+      }
+    } else {
+      roleBlocked = true;
+      emptyLayout.setVisibility(View.VISIBLE);
+      emptyLayout.setNoDataContent("暂无数据");
+      emptyLayout.setErrorType(9);
+    }
+  }
+
+  /**
+   * Whether the stored userRoleType may use the route list: a blank role, "1" or "2". The views,
+   * the list request and the error handling all ask this, so they agree on every role.
+   */
+  private boolean isRouteRole() {
+    String roleType = (String) SharedPreferencesHelper.get("userRoleType", "");
+    return StringUtils.isBlankStrict(roleType) || "1".equals(roleType) || "2".equals(roleType);
+  }
+
+  /** Shows the no-data text in state 9 when mList is empty, otherwise sets state 4. */
+  private void showListState() {
+    if (CollectionUtils.isEmpty(mList)) {
+      emptyLayout.setNoDataContent("暂无数据");
+      emptyLayout.setErrorType(9);
+    } else {
+      emptyLayout.setErrorType(4);
     }
   }
 
@@ -437,38 +453,32 @@
 
   @Override
   public void showErrorMsg(int reqType, String requestType, String error) {
-    /**判断角色的类型*/
-    String  RoleType= (String) SharedPreferencesHelper.get("userRoleType","");
+    boolean routeRole = isRouteRole();
     switch (reqType) {
       // A list failure ends both the refresh and load-more indicators as failed; a failed
       // load-more gives back its page, so a failure on page 3 returns pageIndex to 2 and the next
-      // load-more asks for 3 again. Role "1" or blank also gets a toast, plus state 9 if the list
-      // is empty or state 4 if rows remain. Any other role gets state 9 and no toast.
+      // load-more asks for 3 again. Roles "1", "2" and blank also get a toast, plus state 9 if the
+      // list is empty or state 4 if rows remain. Any other role goes through setRoleView, which
+      // shows state 9, and gets no toast.
       case TYPE_REFLASH_LIST:
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (!isRefresh) {
           pageIndex--;
         }
-        if(RoleType.equals("1")||StringUtils.isBlankStrict(RoleType)){
+        if (routeRole) {
           ToastUtils.toast(error);
-          if(CollectionUtils.isEmpty(mList)){
-            emptyLayout.setNoDataContent("暂无数据");
-            emptyLayout.setErrorType(9);
-          }else{
-            emptyLayout.setErrorType(4);
-          }
-        }else{
-          emptyLayout.setNoDataContent("暂无数据");
-          emptyLayout.setErrorType(9);
+          showListState();
+        } else {
+          setRoleView();
         }
         break;
       case TYPE_COMPLAINT:
       // Contact and complaint failures close the loading dialog that showContactData or
-      // complaintData opened; only role "1" or a blank role sees the error toast.
+      // complaintData opened; only roles "1", "2" and blank see the error toast.
       case TYPE_SHOW_CONTACT:
         dismissLoadingDialog();
-        if(RoleType.equals("1")||StringUtils.isBlankStrict(RoleType)){
+        if (routeRole) {
           ToastUtils.toast(error);
         }
         break;
@@ -480,11 +490,9 @@
     switch (reqType) {
       case TYPE_REFLASH_LIST:
         refreshLayout.finishRefresh(true);
-        /**判断角色的类型*/
-        String  RoleType= (String) SharedPreferencesHelper.get("userRoleType","");
         // Roles "1", "2" and blank show the list and pass the response to reflashList; any other
         // role goes through setRoleView, which hides the list.
-        if(RoleType.equals("1")||StringUtils.isBlankStrict(RoleType)||RoleType.equals("2")){
+        if (isRouteRole()) {
           mRecyclerView.setVisibility(View.VISIBLE);
           VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
           reflashList(baseResponse);
@@ -599,12 +607,7 @@
       refreshLayout.finishLoadMore(0, true, !hasNextPage);
       // An empty result shows the no-data text in state 9; otherwise the empty layout is set to
       // state 4.
-      if (mList.size() == 0) {
-        emptyLayout.setNoDataContent("暂无数据");
-        emptyLayout.setErrorType(9);
-      } else {
-        emptyLayout.setErrorType(4);
-      }
+      showListState();
     } catch (Exception e) {
       if (isAdded()) {
         ToastUtils.toast(getString(R.string.server_error));
@@ -616,27 +619,15 @@
   public void onResume() {
     super.onResume();
       // Runs the role check again on each resume, so a role stored while the fragment was away
-      // takes effect.
+      // takes effect; a role that has become allowed also reloads the list.
       setRoleView();
   }
 
   private void loadData() {
-    // A non-blank role other than "1" or "2" ends the refresh and shows the no-data state without
-    // sending a request. Every role that gets past this check meets the condition below, so the
-    // request is sent.
+    // Roles "1", "2" and blank send the request; any other role ends the refresh and goes through
+    // setRoleView, which hides the list and shows the no-data state, without sending a request.
     emptyLayout.setVisibility(View.GONE);
-    /**判断角色的类型*/
-    String  RoleType= (String) SharedPreferencesHelper.get("userRoleType","");
-    if(!StringUtils.isBlankStrict(RoleType)){
-      if(!RoleType.equals("1")&&!RoleType.equals("2")){
-        refreshLayout.finishRefresh();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setNoDataContent("暂无数据");
-        emptyLayout.setErrorType(9);
-        return;
-      }
-    }
-    if(StringUtils.isBlankStrict(RoleType)||RoleType.equals("1")||RoleType.equals("2")){
+    if (isRouteRole()) {
       // Keys and values are paired by index, so both arrays must keep the same order. For example,
       // page 2 on the tomorrow tab with no filters sends pageSize "10", pageIndex "2", dateType
       // "1" and two empty points.
@@ -651,6 +642,9 @@
         endPoint
       };
       dataManagementCenter.getData(Api.showAllVehicle(keys, values), DataType.net, TYPE_REFLASH_LIST, true);
+    } else {
+      refreshLayout.finishRefresh();
+      setRoleView();
     }
   }
 
